Tapping the "next" button on the waiting-for-choice screen gives no feedback when the group's choice has not been made yet. The button just does nothing visible, so users keep tapping, and every tap sends another request to the selection-result endpoint. The manual check should behave like a proper action. While a check is running, the button should look unavailable and ignore further taps. When the answer says the choice is not finished, the user should get a short message asking them to try again shortly. Errors and the normal jump to betting should keep working as today.

Today the next button calls `checkFinish`, which builds an `HttpRequestModel` and fires a request tagged `SELECTED_GOODS_RESULT` every time it is tapped. Nothing tracks whether a previous check is still in flight. Five quick taps send five identical requests with the same `params` map. The answer lands in `onSuccess`, and there only a status of "1" leads anywhere, through `chooseFinish`. Any other status updates the share info and title silently. From the user's side the button appears broken until the other member finishes choosing.

The fix stays inside the manual path. I add a `mChecking` flag and a small `setChecking` helper. The helper stores the flag and toggles `mNext` between enabled at full alpha and disabled at half alpha. `checkFinish` returns immediately while the flag is set. Otherwise it sets the flag before sending the request. `onSuccess` and `onFailure` clear it. The file's comments say these two handle only the manual check, while polling goes through `onComplete` and `onError`. That means the poller cannot clear or set the flag by accident.

I considered blocking taps by checking `mNext.isEnabled()` alone. A separate boolean is clearer, though, and it also covers a click that is already queued before the view state changes. I also considered leaving the button enabled and only adding the toast. That still allows a burst of duplicate requests, so both parts belong to the same goal of making the manual check behave like one clear action.

For the message, I reuse `MyToast.show(getActivity(), ...)`, which `showError` already uses, with a literal Chinese text in the same style as the existing "投注" title. The toast appears only when `chooseStatus` parsed and its status is not "1". A null status also counts as not finished, because the comparison reads from the literal side. If parsing fails and `chooseStatus` is null, no toast appears, the same as now. A non-zero header state still goes to `showError`, and a failed request still goes to `VolleyErrorUtil.showError`. Because of the early reset, the button becomes usable again in both cases.

The reset sits at the top of the `tag == SELECTED_GOODS_RESULT` branch, before the `header != null` check. A null header therefore cannot leave the button stuck. `onFailure` resets unconditionally, right before it shows the volley error. I also call `setChecking(false)` in `initView` right after the click listener is set. If the view is rebuilt while the fragment instance survives, the new `mNext` starts enabled and the flag starts clear. The helper null-checks `mNext` so it is safe whenever it runs. The comment above `onSuccess` claims status handling matches `onComplete` except for the header message. That is no longer true once the toast exists, so I reword it. I also extend the `onFailure` comment to mention the reset.

Here is one example. The group has not chosen yet, so the server answers state 0 with status "0". Under the present lines, a tap sends a request, the title and share info refresh, and nothing else happens. A second tap sends a second request. Under the new lines, the first tap dims and disables the button. The answer re-enables it and shows "暂未选择完毕，请稍候再试". A second tap made while the first request is pending is ignored.

Here is a second example. The server answers status "1". Both versions call `chooseFinish`, which stops the poller and hands `action_id_key` to `BettingFragment`. The only difference is that the button is re-enabled just before the fragment is replaced, which is harmless.

Callers start this fragment through `onUpdateProcess` or an intent extra naming the class. Neither touches the button or these handlers, so they are unaffected. Tests should establish several things. Repeated taps produce a single request until a response arrives. Every outcome re-enables the button: success with state 0, a non-zero state, a null header, and a failure. The toast appears only for a parsed, unfinished status. Poll results in `onComplete` never show the toast.

@@ -51,6 +51,11 @@
     private TextView mNext;
     private PullHelper mHelper;
     private HashMap<String, String> params;
+    /**
+     * True while a manual check started from the next button is waiting for its answer. Further
+     * taps are ignored until onSuccess or onFailure clears it.
+     */
+    private boolean mChecking;
 
     private GifImageView giv_bird;
 
@@ -74,6 +79,7 @@
         mNext = (TextView) bindView(R.id.next_tv);
 
         mNext.setOnClickListener(this);//手动检查选择结果
+        setChecking(false);
 
         giv_bird = ((GifImageView) bindView(R.id.giv_bird));
         // The animated image is sized as a square of 138.6 dp converted to pixels.
@@ -117,10 +123,25 @@
     }
 
     private void checkFinish() {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         HttpRequestModel HttpModelOne = new HttpRequestModel();
         HttpModelOne.setTag(this);
         HttpConnection httpConnection = new HttpConnection(this, HttpModelOne);
         httpConnection.request(getActivity(), SELECTED_GOODS_RESULT, 1, "/buyer/bet/selectgoodsresult.do", params);
+    }
+
+    /**
+     * Marks the manual check as running or finished, and dims the next button while it runs.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mNext != null) {
+            mNext.setEnabled(!checking);
+            mNext.setAlpha(checking ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -146,8 +167,10 @@
     public void onSuccess(int tag, JSONObject result, HeaderModel header, HttpRequestModel model) {
         super.onSuccess(tag, result, header, model);
         // This path handles only the manual check. Its status handling matches onComplete, except
-        // that a non-zero header state shows a message.
+        // that a non-zero header state shows a message and an unfinished choice tells the user to
+        // try again later. Any answer makes the next button usable again.
         if (tag == SELECTED_GOODS_RESULT) {
+            setChecking(false);
             if (header != null) {
                 if (header.getState() == 0) {
                     ChooseStatus chooseStatus = JsonUtils.parseJson(result.toString(), ChooseStatus.class);
@@ -159,6 +182,9 @@
                         // finished.
                         if ("1".equals(chooseStatus.getStatus())) {
                             chooseFinish(chooseStatus);
+                        } else {
+                            //尚未选择完毕,提示用户稍后再试
+                            MyToast.show(getActivity(), "暂未选择完毕，请稍候再试");
                         }
                     }
                 } else {
@@ -180,7 +206,9 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel model) {
         super.onFailure(volleyError, model);
-        // Only the manual check reports failures to the user.
+        // Only the manual check reports failures to the user, and the next button becomes usable
+        // again so the check can be retried.
+        setChecking(false);
         VolleyErrorUtil.showError(getActivity(), volleyError);
     }
 
